The trash countdown on the home page reaches zero without any signal. A caller that wants to refresh the area when it expires has to compare the remaining time before and after each tick. The tick should report the moment the countdown ends, and there should be a simple way to ask whether it is still running.

Today `globalSecondChanged` is void. It lowers `leftTime` by one while it is above 0, and otherwise pins it to 0. Whatever drives the per-second tick, probably `DecorationData`, calls it as a plain statement. The only way to know the countdown has just expired is to read `getLeftTime` before and after the call and compare. The bean is the one place that sees the transition from positive to zero, so it should report it.

I could add a separate "expired" flag that parse and reset would then have to maintain. A return value from the tick carries the same information with no extra state. It is true only on the call where a positive `leftTime` is decremented and lands on 0, and false on every other call. That includes calls while already at 0 and the call that clamps a negative server value to 0, since a clamp is not an expiry the user watched happen. Changing the return type from void to boolean keeps the existing statement call in `DecorationData` compiling unchanged. For the "is it still running" question I add a small query that returns whether `leftTime` is above 0. Views such as `HomeHeadTrashView` then do not each repeat that comparison on `getLeftTime`.

Examples under the new lines:
- With `leftTime` 3, the tick leaves 2 and returns false.
- With `leftTime` 1, it leaves 0 and returns true.
- A following tick at 0 stays at 0 and returns false.
- With `leftTime` -5 from the server, it becomes 0 and returns false.

Under the present lines, all of these produce the same `leftTime` values and report nothing. After `reset`, `leftTime` is 0, so the query gives false and the next tick gives false. After `parse` with a positive `left_time`, the query gives true until the tick that returns true.

A test should pin down four things. The tick returns true exactly once for a countdown started at a positive value. A zero or negative start never yields true. The query agrees with `leftTime > 0` after parse, after reset and across ticks. The javadoc of the tick needs to describe the new return value; the existing example about 3 going to 2, 1 and 0 stays accurate.

@@ -44,12 +44,18 @@
     /**
      * Example: 3 goes to 2, 1 and 0, then stays 0. A negative value from the server becomes 0 on
      * the next call.
-     */
-    public void globalSecondChanged(){
+     *
+     * @return true only on the call that brings a positive leftTime down to 0, so the caller can
+     * refresh the area once when the countdown ends; false on every other call, including the
+     * call that turns a negative value into 0.
+     */
+    public boolean globalSecondChanged(){
         if(leftTime > 0) {
             leftTime--;
+            return leftTime == 0;
         }else{
             leftTime = 0;
+            return false;
         }
     }
 
@@ -179,6 +185,13 @@
         return leftTime;
     }
 
+    /**
+     * Whether the countdown still runs, that is leftTime is above 0.
+     */
+    public boolean isCountingDown() {
+        return leftTime > 0;
+    }
+
     public ImageBean getBgPic() {
         return bgPic;
     }
